The part list adapter tracks each part's picked quantity in three different ways at once. There is the bound bean, the position captured at bind time, and a copy of that position stashed in each button's tag and read back from the list on click. The plus and minus paths are also written differently: one lives in a helper and the other is inline. This makes the selection logic hard to follow. It also leaves room for the count and the map entry to refer to different parts. Both paths should work from one source, with no change to callbacks, dialog or counts.

Today a row bind captures the `bean` and `position` as finals. It also stores `position` again as the tag of `btn_red` and `btn_add`. The click handlers then mix all three. The minus handler lowers the count on `bean` but removes from `map` using `list.get(select_position)`, where `select_position` comes from the tag. The plus handler reads the price from `list.get(position)` and hands `v`, `bean` and `position` to `onAddAction`. That helper reads the tag from `v` again, raises the count on `bean`, and puts `list.get(select_position)` into the map. The stepper count shown in `tv_numb` comes from `list.get(position)` rather than `bean`. On top of that, the plus path is a helper while the minus path is written inline, so the two halves of one stepper look nothing alike.

In the normal flow the tag, `position` and `bean` all agree. The tag is set to `position` in the same bind, and `bean` is the element at `position` when the row binds. So the indirection buys nothing. It also invites a mismatch: if the list shifts between a bind and a click without a rebind, the count changes on one object while the map gets or loses another part's id. Keying the map by `bean.getPart_id()` and storing `bean` itself keeps the count and the entry on the same object by construction.

I considered keeping the tags and dropping the captured finals instead, reading everything from `list.get(tag)` at click time. That would still split the count update and the map update across two lookups, and it would need `bean` anyway for the dialog path. The bean is what the count lives on, so it is the natural single source. Once nothing reads the tags, the two `setTag` calls and their comment go as well.

For the minus button I move the body into a private `onRedAction(PartBean bean)` that mirrors `onAddAction`. The order of steps stays exactly as today: guard on a count above zero, decrement, `notifyDataSetChanged`, `itemClickGoods.onRed()`, then remove from `map` when the count held before was 1. Hosts implementing `onRed` therefore still see the part in `getMap` during that callback. The comments explaining the zero guard and the "1 means it just reached 0" check move with the code. `onAddAction` loses its `View` parameter and becomes `onAddAction(PartBean bean, int position)`. It still calls `onAdd(position)` before `map.put`, because hosts such as the goods list activity receive that position.

The price check currently uses a non-short-circuit `&` with a separate `equals` local, plus a comment explaining that `&` behaves like `&&` here. I write it as one condition with `&&`, keeping the price test on the left so `CommonUtil.getStringToDecimal` is still evaluated for every click exactly as before. Only the order-type comparison may now be skipped, and it has no side effects. The dialog text, button labels, the 1001 request code and the `"pPartID"` key stay as they are. `onConfirm` reads the id from `bean` instead of `list.get(position)`. The explanatory comment is rewritten to match the new condition while keeping its examples.

Example one: a bean at position 2 with `select_num` 1 and the minus button pressed. Today the count becomes 0, rows rebind, `onRed` fires, and the part id of `list.get(2)` is removed from `map`. After the change the same happens, and the id removed is `bean.getPart_id()`, which is the same object under normal binding. Example two: price "0" in "CustOrder". Today and afterwards, the dialog appears. Cancel raises the count from 0 to 1, calls `onAdd(position)` and puts the bean into `map`. Price "12.5", or price "0" under any other order type, skips the dialog and adds at once in both versions.

Nothing outside this class changes. `ItemClickGoods`, `getMap`, `setMap`, `removeItem` and the constructor keep their signatures, so the category activity and the goods list adapter that reuse the interface are unaffected. `removeItem` still rebinds from the removed index onward, so freshly bound rows capture the right `bean` and `position`. `setMap` still works because both helpers act on the `map` field at call time.

A test should bind a few beans and then check four things. Pressing plus twice and minus once leaves a count of 1 and one map entry holding the same bean instance. Pressing minus at 0 fires no callback. `onRed` is called while the entry is still present. In "CustOrder" a zero price opens the dialog, while a positive price does not.

@@ -109,7 +109,7 @@
         });
 
 
-        int select_num = list.get(position).getSelect_num();
+        int select_num = bean.getSelect_num();
 
         // Selection mode locks the swipe menu, shows the stepper and shows the check mark only for
         // counts above zero.
@@ -139,46 +139,27 @@
 
         bodyViewHolder.tv_numb.setText("" + select_num);
 
-        // The button tags carry the position that the click handlers and onAddAction read back.
-        bodyViewHolder.btn_red.setTag(position);
-        bodyViewHolder.btn_add.setTag(position);
-
         bodyViewHolder.btn_red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int select_position = (int) v.getTag();
-                int select_num = bean.getSelect_num();
-                // A count of zero is left alone, so it never goes negative and no callback fires.
-                if (select_num > 0) {
-                    bean.setSelect_num(select_num - 1);
-                    // Rebinds every row so the count text and check mark refresh.
-                    notifyDataSetChanged();
-                    itemClickGoods.onRed();
-                    // The count held before the decrement; 1 means it has just reached 0, so the
-                    // part leaves the map.
-                    if (select_num == 1) {
-                        map.remove(list.get(select_position).getPart_id());
-                    }
-                }
+                onRedAction(bean);
             }
         });
 
         bodyViewHolder.btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String part_price = list.get(position).getPart_price();
-                boolean equals = "CustOrder".equals(mOrderType);
-                // Both operands of & are evaluated; for booleans the result equals &&. Example:
-                // price "0" in "CustOrder" shows the dialog, price "12.5" adds at once, and price
-                // "0" in any other order type adds at once.
-                if (CommonUtil.getStringToDecimal(part_price) <= 0 & equals) {
+                // The price is always parsed first. Example: price "0" in "CustOrder" shows the
+                // dialog, price "12.5" adds at once, and price "0" in any other order type adds at
+                // once.
+                if (CommonUtil.getStringToDecimal(bean.getPart_price()) <= 0 && "CustOrder".equals(mOrderType)) {
                     // Casting context to Activity requires this adapter to be built with an
                     // Activity.
                     CommonDialog1.show(false, (Activity) context, "商品价格小于0，是否去编辑商品", "取消", "确定", new CommonDialog1.OnDialogListener() {
                         @Override
                         public void onCancel() {
                             // Declining to edit still adds the part.
-                            onAddAction(v, bean, position);
+                            onAddAction(bean, position);
                         }
 
                         @Override
@@ -186,12 +167,12 @@
                             // Opens the part editor for this part id with request code 1001, so
                             // the result comes back to the host Activity's onActivityResult.
                             Bundle bundle = new Bundle();
-                            bundle.putString("pPartID", list.get(position).getPart_id());
+                            bundle.putString("pPartID", bean.getPart_id());
                             CommonUtil.gotoActivity((Activity) context, AddGoodsActivity.class, bundle, 1001);
                         }
                     });
                 } else {
-                    onAddAction(v, bean, position);
+                    onAddAction(bean, position);
                 }
 
             }
@@ -202,13 +183,31 @@
      * Raises the bean's count by one, rebinds all rows, reports the position and stores the part
      * under its id; adding it again overwrites the same key with the same bean.
      */
-    private void onAddAction(View v, PartBean bean, int position) {
-        final int select_position = (int) v.getTag();
-        int select_num = bean.getSelect_num();
-        bean.setSelect_num(select_num + 1);
+    private void onAddAction(PartBean bean, int position) {
+        bean.setSelect_num(bean.getSelect_num() + 1);
         notifyDataSetChanged();
         itemClickGoods.onAdd(position);
-        map.put(list.get(select_position).getPart_id(), list.get(select_position));
+        map.put(bean.getPart_id(), bean);
+    }
+
+    /**
+     * Lowers the bean's count by one, rebinds all rows and reports through onRed; the part leaves
+     * the map once its count reaches zero, after the callback.
+     */
+    private void onRedAction(PartBean bean) {
+        int select_num = bean.getSelect_num();
+        // A count of zero is left alone, so it never goes negative and no callback fires.
+        if (select_num > 0) {
+            bean.setSelect_num(select_num - 1);
+            // Rebinds every row so the count text and check mark refresh.
+            notifyDataSetChanged();
+            itemClickGoods.onRed();
+            // The count held before the decrement; 1 means it has just reached 0, so the part
+            // leaves the map.
+            if (select_num == 1) {
+                map.remove(bean.getPart_id());
+            }
+        }
     }
 
     @Override
